Margins set on a MiniGrid child have no effect on where the child is placed: it is always centred in the full cell. Let a child opt in to having its margins count, so one item can be nudged inside its cell. Children that don't opt in must stay where they are today.

computePosition works out x and y from the padding, the cell index and half the difference between cell size and child size. None of the four margins enters the sum, although these params carry leftMargin, topMargin, rightMargin and bottomMargin. Someone who sets a margin on a child sees no change in its position, and the only way around that is to write x or y by hand, which the next computePosition overwrites unless the child is locked.

The simplest fix would be to apply the margins always, but that could move children in existing layouts whose margins have been harmless so far. StrategyPage looks up its MiniGrid by name, so its children probably come with whatever params the layout gives them, and I don't want those to shift. I therefore add a public boolean, useMargins, that is false by default, next to locked, which also steers computePosition. With it off, all four local values are zero and both formulas reduce to the present ones.

With it on, the child is centred in what the margins leave of the cell. Take padding 10, cellX 2, cell width 80 and child width 60: the present line gives 10 + 160 + 10 = 180 whatever leftMargin is. With leftMargin 12, rightMargin 0 and the option on, the new line gives 10 + 160 + 12 + 4 = 186. With 12 on both sides the remainder is -4, half of it is -2, and x is 180 again, as one would expect from symmetrical margins.

Margins larger than the free space are not clamped: leftMargin 30 in the same cell gives 195, so the child's right edge passes the cell's by 5. That matches how an oversized child already gets a negative offset. Integer division can also cost a pixel when the remainder is odd. Only the position changes here, not the child's size, and the option takes effect at the next computePosition. A test should pin 180 with margins set and the option off, 186 with it on, and the same pair for y using topMargin and bottomMargin.

@@ -34,6 +34,12 @@
 	 * do not overwrite a move in progress.
 	 */
 	public boolean locked = false;
+	
+	/**
+	 * When true, computePosition centres the child in the part of its cell that the margins leave
+	 * free. False by default: the margins then have no effect on x and y.
+	 */
+	public boolean useMargins = false;
 	
 	/**
 	 * 对于当前容器MinGrid来说，此索引以父容器为参照系的x座标
@@ -104,9 +110,14 @@
 	    
 		// Centres the child in its cell with integer division: padding 10, cellX 2, cell width 80
 		// and child width 60 give 10 + 160 + 10 = 180. A child wider than its cell gets a negative
-		// offset.
-		x = xPadding + cellX * cellWidth + ((cellWidth - childWidth)  / 2);
-		y = yPadding + cellY * cellHeight + ((cellHeight - childHeight) / 2);
+		// offset. With useMargins and a left margin of 12 the same child lands at
+		// 10 + 160 + 12 + 4 = 186.
+		int left = useMargins ? leftMargin : 0;
+		int right = useMargins ? rightMargin : 0;
+		int top = useMargins ? topMargin : 0;
+		int bottom = useMargins ? bottomMargin : 0;
+		x = xPadding + cellX * cellWidth + left + ((cellWidth - left - right - childWidth) / 2);
+		y = yPadding + cellY * cellHeight + top + ((cellHeight - top - bottom - childHeight) / 2);
 		
         if (oldCellUnset) {
             oldCellUnset = false;
